Picking many roles on the role list screen means tapping every row one by one. There is no way to select, or clear, everything the search currently shows. Add a select-all control above the list. It should act only on the roles that are shown, leave roles hidden by the search as they are, and say whether tapping it will select or clear them. The confirm count should also be right as soon as the list loads, since preselected roles are not counted there today. Rows loaded while a query is already typed should follow that query.

The screen keeps two lists that share the same RoleModel objects. mData holds every role that getRoleList loaded. filterDateList holds the rows the adapter shows, and filterData rebuilds it from mData on every search edit. Selection is the isSelect flag on each model. Because the objects are shared, a flag flipped through the filtered list also shows in mData. getSelectData scans mData, so selected roles hidden by the search still count.

The only way to change selection is the onItemClick handler, which toggles one row at a time. A user assigning most of a large role list, or every role that matches a search like "sales", has to tap each row. Clearing a search's worth of selections has the same cost. The data model already supports a bulk action well, because a flag set on a filtered model is immediately true in mData. So the missing piece is a control and the logic behind it.

I will put the control inside the list as a header view rather than as a new view in the layout. The layout file is outside this change, and a header scrolls with the rows, which reads naturally as "all of these". I build it in code as a plain TextView with padding of 12 times the display density, and give it its own click listener. I add it with lv.addHeaderView(mTvSelectAll, null, false) so the ListView does not treat it as a selectable row. I add it before lv.setAdapter, because older platform versions refuse a header added after the adapter.

The header shifts item positions. onItemClick currently does filterDateList.get(position). Once a header sits at position 0, that would toggle the wrong role, and tapping the last row would index past the end. I therefore subtract lv.getHeaderViewsCount() before indexing, and return early if the result falls outside filterDateList. The header is added as not selectable and consumes its own clicks, so the guard should normally never trigger. It is cheap insurance against the header count and the positions ever disagreeing.

The bulk action works on filterDateList, not mData. If the header selected from mData, a user who has typed a query would silently select roles they cannot see, and the confirm count would jump for no visible reason. The rule is this. If at least one role is shown and all shown roles are selected, a tap clears them. Otherwise a tap selects them all. Roles outside the current filter keep whatever flag they had. With nothing shown, the header shows a toast saying there are no roles to choose and changes nothing. That matches how checkClick reports its own empty case with ToastUtil.show.

The header label has to say which way a tap will go. It reads "全选(n)" when a tap will select and "取消全选(n)" when it will clear, where n is the number of shown rows. Three code paths already write the confirm count by hand with the same two lines: onItemClick, afterTextChanged and the clear button on mIvDel. Each of them would now also have to refresh the header label. Adding that to three copies would invite drift, so I fold the confirm text and the header label into one helper. Those three places call it, and so do the bulk toggle and the load callback. The confirm text keeps its exact form, "确定(" + size + ")", with size still taken from getSelectData over mData.

The load callback needs two adjustments so that the header means what it says. First, onSuccess applies the preselection from the ROLE_IDS extra, but it never writes the confirm text afterwards. The button keeps whatever text it had until the first tap or keystroke, even when roles were preselected. Calling the refresh helper at the end of onSuccess fixes that and sets the header label. Second, onSuccess copies all of data straight into filterDateList. If the user has already typed into mEtSearch before the request returns, the list shows every role while the box shows a query. The header would then act on roles that do not match. I replace that copy with filterData(mEtSearch.getText().toString()). For an empty box this still adds all of mData, which is the same as today. For a typed query it applies the same substring and pinyin-prefix test used on every keystroke. filterData already calls mAdapter.notifyDataSetChanged, so the separate notify in onSuccess goes away.

An example. Say three roles load: Admin with id "3", Auditor with id "5" and Sales with id "7". The extra is "3" and the box is empty. Today Admin is flagged and all three rows show, but the confirm button is never updated by the load. With the change, the button reads 确定(1) right after loading. The header reads 全选(3), because not every shown role is selected. One tap on the header flags all three, and the labels become 确定(3) and 取消全选(3). A second tap clears all three, giving 确定(0) and 全选(3).

A second example uses a search. From the same start, the user types "s". Sales contains "S" in its upper-cased name, so it matches the substring test. Admin and Auditor contain no "S". The pinyin form of these Latin names probably adds no extra match. So filterDateList holds only Sales, and the header reads 全选(1). Tapping it flags Sales. Admin, hidden but still preselected, stays flagged, so the button reads 确定(2) and the header reads 取消全选(1). Tapping the header again clears only Sales and returns to 确定(1). Today the same result needs one tap per matching row, and there is no way at all to clear every shown row at once.

The clear button on mIvDel calls mEtSearch.setText(""), which already fires afterTextChanged, and then calls filterData("") again. I leave that double filtering alone, since it is harmless and not part of this work. I only swap its hand-written count for the helper, so the header label is right afterwards. Both the watcher and the clear button now refresh the header as well as the button. The comment on the watcher said it refreshes "the count on the confirm button", so I update it to mention the header. The comment in onSuccess about shared objects stays true, because filterData also adds the objects from mData. I extend it to say why the current query is applied. I also mention the header in the class comment at the top.

Other things stay as they are. checkClick still requires at least one selected role, still posts a RoleEvent built from getSelectData over the full list, and still closes the screen. The caller in the employee-add fragment starts this activity with an intent and is unaffected. The ROLE_IDS key, the preselection by equals on getId, and the filtering rules do not change. The adapter keeps working with the header in place, because the ListView wraps it. notifyDataSetChanged on mAdapter still reaches the list through that wrapper, since the wrapper registers its observers on the inner adapter.

A test should cover the following. Row taps still toggle the role under the finger once the header takes position 0, including the last row. The header selects all shown rows when any are unselected, and clears them when all are selected. Hidden selected roles survive both actions and still appear in the posted event. An empty filter result leaves every flag unchanged. The confirm text matches the preselected count straight after loading. A query typed before the load finishes limits the rows that arrive.

I considered a long press on a row as the bulk gesture. It is hidden, nobody would find it, and it gives no place to show whether a tap will select or clear, so the visible header is the better fit.

@@ -3,7 +3,8 @@
  * EventBus and closes. The full list comes from EmployeeApi, and roles whose ids appear in the
  * comma-separated intent extra start out selected. Typing in the search box rebuilds the shown
  * subset from the full list. Selection is kept as a flag on each shared RoleModel, so it survives
- * filtering, and the confirm button shows the count. Confirming needs at least one selected role.
+ * filtering, and the confirm button shows the count. A header above the rows selects or clears
+ * every role currently shown at once. Confirming needs at least one selected role.
  */
 package com.velrovio.aty;
 
@@ -55,6 +56,11 @@
 
     private RoleAdp mAdapter;
     /**
+     * List header that selects or clears every role currently shown. It sits above the rows, so
+     * item positions from the ListView are offset by the header count.
+     */
+    private TextView mTvSelectAll;
+    /**
      * Rows currently shown. It backs the adapter, and filterData rebuilds it from mData.
      */
     List<RoleModel> filterDateList = new ArrayList<>();
@@ -83,21 +89,37 @@
         ids=getIntent().getStringExtra(ROLE_IDS);
 
         mAdapter = new RoleAdp(this, filterDateList);
+        // The header has to be added before the adapter is set on older platform versions.
+        mTvSelectAll = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvSelectAll.setPadding(padding, padding, padding, padding);
+        mTvSelectAll.setText("全选");
+        mTvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShownSelection();
+            }
+        });
+        lv.addHeaderView(mTvSelectAll, null, false);
         lv.setAdapter(mAdapter);
         getRoleList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the filtered list, because that is what the adapter shows.
-                RoleModel model = filterDateList.get(position);
+                // The ListView counts the header as a row, so the position is shifted back before
+                // it indexes the filtered list, which is what the adapter shows.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= filterDateList.size()) {
+                    return;
+                }
+                RoleModel model = filterDateList.get(index);
                 if (model.isSelect) {
                     model.isSelect=false;
                 } else {
                     model.isSelect=true;
                 }
                 // All selected roles are counted, including those hidden by the search.
-                int size = getSelectData().size();
-                mTvRight.setText("确定(" + size+ ")");
+                updateSelectState();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -116,10 +138,9 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Each edit filters again and refreshes the count on the confirm button.
+                // Each edit filters again and refreshes the count and the header label.
                 filterData(arg0.toString());
-                int size = getSelectData().size();
-                mTvRight.setText("确定(" + size+ ")");
+                updateSelectState();
             }
         });
 
@@ -129,8 +150,7 @@
                 // Clearing the box brings back the full list and refreshes the count.
                 mEtSearch.setText("");
                 filterData("");
-                int size = getSelectData().size();
-                mTvRight.setText("确定(" + size+ ")");
+                updateSelectState();
             }
         });
 
@@ -161,6 +181,52 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Refreshes the count on the confirm button and the label of the select-all header. The count
+     * covers every selected role, including those hidden by the search.
+     */
+    private void updateSelectState(){
+        int size = getSelectData().size();
+        mTvRight.setText("确定(" + size+ ")");
+        if (allShownSelected()) {
+            mTvSelectAll.setText("取消全选(" + filterDateList.size() + ")");
+        } else {
+            mTvSelectAll.setText("全选(" + filterDateList.size() + ")");
+        }
+    }
+
+    /**
+     * True only when at least one role is shown and every shown role is selected.
+     */
+    private boolean allShownSelected(){
+        if (filterDateList.isEmpty()) {
+            return false;
+        }
+        for (RoleModel model : filterDateList) {
+            if (!model.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every role currently shown, or clears them all if they are already all selected.
+     * Roles hidden by the search keep their state.
+     */
+    private void toggleShownSelection(){
+        if (filterDateList.isEmpty()) {
+            ToastUtil.show("没有可选的角色");
+            return;
+        }
+        boolean select = !allShownSelected();
+        for (RoleModel model : filterDateList) {
+            model.isSelect = select;
+        }
+        updateSelectState();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void  getRoleList(){
@@ -183,10 +249,11 @@
                     }
                 }
                 // Both lists get the same model objects, so a flag set through the filtered list
-                // shows up in mData.
+                // shows up in mData. The shown subset follows whatever is already typed in the
+                // search box, so the header acts only on roles that match it.
                 mData.addAll(data);
-                filterDateList.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                filterData(mEtSearch.getText().toString());
+                updateSelectState();
             }
 
             @Override
